The FTB compat test piles four separate behaviours into one long scenario: the team mirror, refusing FTB Chunks claims, the proximity rule against foreign claims, and disbanding. A failure early on hides every later check. Several promises are also never checked. Nothing shows that a rename carries over to the mirror, that the first, unconfirmed disband leaves the team alone, or that a refused deposit really takes no coins. The Pet House cancel is only tried with the main hand. Each behaviour should be tested on its own, and these missing cases should be covered.

The mirror test today starts one dedicated-server launcher and runs everything in a single pass. Alice founds Tempest at 8 65 8, a treasury grant lets her claim chunk 2,0, and the "ftb" listing is checked. Then bob's FTB Chunks claim at chunk 6,6 is refused. A Rivals server team claims chunk 20,20 so that bob's core at 328 65 328 is refused as "0 chunks away". Finally Tempest is disbanded and confirmed. These are four independent rules. If the mirror line does not match, the test stops there, and the claim refusal, the proximity rule and disbanding are never exercised. A maintainer chasing a mirror bug learns nothing about the other three.

I want each rule in its own test. All but the proximity one need the same opening: a launcher with the compat mod ids, alice given a core, the core placed at 8 65 8, and a rename to Tempest. I pull that into a private helper, foundTempest, which takes the temp dir and returns the started launcher. The comment about the core sitting in chunk 0,0 and giving the 3 by 3 chunks around it moves with it. The treasury half of that old comment stays in the mirror test, where the grant and the claim of 2,0 still live. I keep the helper local to this class rather than generalising it, because the treasury and Pet House tests set things up differently. The treasury test places the core without renaming and also places a vault, and the Pet House test needs no nation at all.

The mirror test also has a gap. It proves the team is created under the nation's name, but that name is set before the listing is ever read. Nothing shows that a later rename reaches the FTB side. That is the case that breaks when a mirror keys its team by name and creates a fresh one instead of renaming. After the existing check I rename the nation to Jura and read the listing again. It must contain the same line with Jura in place of Tempest, with the same ten chunks from -1,-1 through 1,1 plus 2,0. No line may still mention Tempest. With the present code that check does not exist, so a leftover "Tempest" team next to a new "Jura" team would pass unnoticed. With the new lines it fails.

The refusal test keeps bob's check at 100 65 100 exactly as written, since 100 / 16 rounds down to chunk 6,6. That chunk lies far outside Tempest, though, so it does not show that the refusal holds on land a nation already owns. A check that only turns away claims on free land would pass it too. So I send bob to 8 65 8, which is chunk 0,0, the core's own chunk. His FTB claim must be refused with the same message text, now naming chunk 0,0. Bob has no nation, so "Found a nation, then buy land..." is the text he should get.

I also read the listing afterwards and require Tempest's line to be unchanged at its nine chunks, -1,-1 through 1,1 with no 2,0, because this test grants no treasury. That pins that a refused FTB claim does not leak into or disturb the mirrored claims.

The proximity test needs no nation. Under the present lines Tempest happens to exist while bob's core is refused, but its land at chunks -1 to 2 is nowhere near chunk 20,20. So the new test starts a plain launcher with mods(), creates Rivals through FTBTeamsAPI, and claims 20,20 through FTBChunksAPI exactly as before. The comment explaining that chunk 20,20 covers blocks 320 to 335 stays beside it. Then it asserts the same "[bob] Too close to land claimed by Rivals (0 chunks away)." line, with out.toString() as the failure message.

The disband test sharpens what the old comment only states: "Disbanding takes a second, confirming command". Today the listing is read only after both commands, so a disband that fires on the first command would still pass. In the new test, after "@alice nation disband" alone, the listing must still have a line containing Tempest. Only after "@alice nation disband confirm" must no line contain it. I keep the check as a substring match on "Tempest", as the current code does, and add the listing as the failure message so a failure shows what is left. I reword the comment so it describes both halves.

In the treasury test the comment says asking for 5g with three coins "is refused before anything is taken". The test only reads the refusal message. The next deposit reports a treasury of 2g, which proves nothing was credited, but not that nothing was debited from alice's inventory. I fetch alice with host.player("alice") before the refused deposit instead of after the 2g one. Right after the refusal I assert her inventory still counts 3 of TensuraItems.GOLD_COIN. She already exists by then, because she has run commands through the launcher. The later check of 1 gold coin still follows the 2g deposit: 3 minus 2 is 1, as before. The withdraw check of 1g5s leaving 95s is untouched.

The Pet House test calls tensura_nations$noTeleport directly with MAIN_HAND only. A mixin handler that only cancels the main hand would let an off-hand Pet House still teleport, and nothing would catch it. I loop over InteractionHand.values(), giving each call its own CallbackInfoReturnable named "use" and cancellable, and its own instance of an empty PetHouseMixin subclass. Each call must be cancelled, return InteractionResult.FAIL, and leave "The Pet House no longer teleports." as alice's latest message. The hand goes into the assertion messages, so a failure names the hand. The reflective lookup stays the same because the parameter types do not change. The comment now says the handler is called once for each hand.

As an example, take the disband flow. Under the present lines, one disband followed by a confirm yields a listing without Tempest, and the test passes even if the first command alone already removed the team. Under the new lines, that premature removal makes the anyMatch after the lone disband false, and the test fails at that point. For the treasury, with three gold coins a request for 5g must give "[alice] You only have 3g." and leave countItem at 3. A handler that took all three and then refused would pass today but fail the new assertEquals(3, ...).

No production behaviour changes. Every string that was asserted before is still asserted with the same text. The new strings are built from the same listing format and the same refusal wording, with only the team name or chunk coordinates changed where the inputs change them.

@@ -33,25 +33,55 @@
         return Set.of("ftbchunks", "ftbteams", "lightmanscurrency");
     }
 
+    private static Launcher foundTempest(Path run) {
+        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, mods()).start();
+        host.run("@alice give nation_core");
+        // A core at 8 65 8 sits in chunk 0,0 and gives the 3 by 3 chunks around it.
+        host.run("@alice place nation_core 8 65 8");
+        host.run("@alice nation rename Tempest");
+        return host;
+    }
+
     @Test
     void nationsAreMirroredAsFtbTeamsAndTheirClaims(@TempDir Path run) {
-        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, mods()).start();
-        host.run("@alice give nation_core");
-        // A core at 8 65 8 sits in chunk 0,0 and gives the 3 by 3 chunks around it; the treasury
-        // grant below pays for the extra chunk 2,0 claimed through the action.
-        host.run("@alice place nation_core 8 65 8");
-        host.run("@alice nation rename Tempest");
+        Launcher host = foundTempest(run);
+        // The treasury grant below pays for the extra chunk 2,0 claimed through the action.
         host.run("nation admin treasury Tempest 100000");
         host.run("@alice tp 20 65 8");
         host.run("@alice action claim 2 0");
         List<String> teams = host.run("ftb");
         assertTrue(teams.contains("[host] ftb team Tempest: members [], claims [-1,-1, -1,0, -1,1, 0,-1, 0,0, 0,1, 1,-1, 1,0, 1,1, 2,0]"),
                 teams.toString());
+        // Renaming the nation renames its mirror in place: the same claims under the new name, and
+        // no team is left behind under the old one.
+        host.run("@alice nation rename Jura");
+        teams = host.run("ftb");
+        assertTrue(teams.contains("[host] ftb team Jura: members [], claims [-1,-1, -1,0, -1,1, 0,-1, 0,0, 0,1, 1,-1, 1,0, 1,1, 2,0]"),
+                teams.toString());
+        assertFalse(teams.stream().anyMatch(line -> line.contains("Tempest")), teams.toString());
+    }
+
+    @Test
+    void ftbChunksClaimsAreRefused(@TempDir Path run) {
+        Launcher host = foundTempest(run);
         host.run("@bob tp 100 65 100");
         // bob at 100 65 100 is in chunk 6,6 (100 / 16, rounded down); claiming through FTB Chunks
         // directly is refused with the nations message.
         assertTrue(host.run("@bob ftbclaim").contains("[host] bob claims chunk 6,6 through FTB Chunks: Land is claimed with a Nation Core."
                 + " Found a nation, then buy land from the Land tab of the Nations menu."));
+        // Standing on Tempest's own core chunk 0,0 is refused the same way, and the mirrored claims
+        // stay at the nine chunks the core gave.
+        host.run("@bob tp 8 65 8");
+        assertTrue(host.run("@bob ftbclaim").contains("[host] bob claims chunk 0,0 through FTB Chunks: Land is claimed with a Nation Core."
+                + " Found a nation, then buy land from the Land tab of the Nations menu."));
+        List<String> teams = host.run("ftb");
+        assertTrue(teams.contains("[host] ftb team Tempest: members [], claims [-1,-1, -1,0, -1,1, 0,-1, 0,0, 0,1, 1,-1, 1,0, 1,1]"),
+                teams.toString());
+    }
+
+    @Test
+    void coresAreRefusedNextToForeignFtbClaims(@TempDir Path run) {
+        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, mods()).start();
         Team other = FTBTeamsAPI.api().getManager().createServerTeam(host.server.createCommandSourceStack(),
                 "Rivals", null, null, null);
         // Rivals claim chunk 20,20, which covers blocks 320 to 335, so bob's core at 328 65 328
@@ -61,10 +91,19 @@
         host.run("@bob give nation_core");
         List<String> out = host.run("@bob place nation_core 328 65 328");
         assertTrue(out.contains("[bob] Too close to land claimed by Rivals (0 chunks away)."), out.toString());
+    }
+
+    @Test
+    void disbandingRemovesTheMirroredTeam(@TempDir Path run) {
+        Launcher host = foundTempest(run);
+        // Disbanding takes a second, confirming command; until it comes the mirrored team stays,
+        // and after it the mirrored team is gone.
         host.run("@alice nation disband");
-        // Disbanding takes a second, confirming command; after it the mirrored team is gone.
+        List<String> teams = host.run("ftb");
+        assertTrue(teams.stream().anyMatch(line -> line.contains("Tempest")), teams.toString());
         host.run("@alice nation disband confirm");
-        assertFalse(host.run("ftb").stream().anyMatch(line -> line.contains("Tempest")));
+        teams = host.run("ftb");
+        assertFalse(teams.stream().anyMatch(line -> line.contains("Tempest")), teams.toString());
     }
 
     @Test
@@ -77,9 +116,10 @@
         // Only three coins are in hand, so asking to deposit 5g is refused before anything is
         // taken.
         host.run("@alice give tensura:gold_coin 3");
+        ServerPlayer alice = host.player("alice");
         assertTrue(host.run("@alice nation deposit 5g").contains("[alice] You only have 3g."));
+        assertEquals(3, alice.getInventory().countItem(TensuraItems.GOLD_COIN));
         assertTrue(host.run("@alice nation deposit 2g").contains("[alice] Deposited 2g. The treasury has 2g."));
-        ServerPlayer alice = host.player("alice");
         assertEquals(1, alice.getInventory().countItem(TensuraItems.GOLD_COIN));
         // 1g is 100s here: the 2g deposited is 200s, and taking 105s leaves 95s.
         assertTrue(host.run("@alice nation withdraw 1g5s").contains("[alice] Withdrew 1g5s. The treasury has 95s."));
@@ -90,18 +130,21 @@
         Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, mods()).start();
         ServerPlayer alice = host.player("alice");
         // Looks the injected handler up by its name and exact parameter types and calls it
-        // directly on an empty subclass, so no real Pet House use is needed.
+        // directly on an empty subclass, once for each hand, so no real Pet House use is needed.
         var handler = com.evsalia.tensuranations.mixin.compat.PetHouseMixin.class.getDeclaredMethod(
                 "tensura_nations$noTeleport", Level.class, net.minecraft.world.entity.player.Player.class,
                 net.minecraft.world.InteractionHand.class,
                 org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable.class);
         handler.setAccessible(true);
-        var cir = new org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<
-                net.minecraft.world.InteractionResultHolder<net.minecraft.world.item.ItemStack>>("use", true);
-        handler.invoke(new com.evsalia.tensuranations.mixin.compat.PetHouseMixin() { }, alice.level(), alice,
-                net.minecraft.world.InteractionHand.MAIN_HAND, cir);
-        assertTrue(cir.isCancelled());
-        assertEquals(net.minecraft.world.InteractionResult.FAIL, cir.getReturnValue().getResult());
-        assertTrue(alice.messages.get(alice.messages.size() - 1).getString().contains("The Pet House no longer teleports."));
+        for (var hand : net.minecraft.world.InteractionHand.values()) {
+            var cir = new org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<
+                    net.minecraft.world.InteractionResultHolder<net.minecraft.world.item.ItemStack>>("use", true);
+            handler.invoke(new com.evsalia.tensuranations.mixin.compat.PetHouseMixin() { }, alice.level(), alice,
+                    hand, cir);
+            assertTrue(cir.isCancelled(), hand.toString());
+            assertEquals(net.minecraft.world.InteractionResult.FAIL, cir.getReturnValue().getResult(), hand.toString());
+            assertTrue(alice.messages.get(alice.messages.size() - 1).getString().contains("The Pet House no longer teleports."),
+                    hand.toString());
+        }
     }
 }
